Customer identity and navigation state can already be sent to a single analytics provider, but screen views, item bundles, free-form events, consent and the opt-in setting always go to every registered tracker. A customer who agrees to one provider and refuses another cannot be represented, and an event meant for one provider ends up in all of them. Let callers aim these calls at one chosen provider, with no choice still meaning all. The screen log line should say which provider was chosen. Existing calls must keep their signatures, targets, argument order and log text.

The hub already has the idea of a narrowed target. Its header comment says that identifyCustomer and dispatchNavigation can restrict who receives a call, while most methods go through dispatchDefault with mask 1, which clears the provider type so the event reaches every registered tracker. What is missing is a way for a caller to use that narrowing for the general-purpose calls: sendItems, trackScreen, trackEventBundles, trackEventWithLabel, trackEventValue, setConsent and setOptIn.

The cause is plain in each of those bodies. They pass null as the provider type and 1 as the mask, so the target is fixed inside the method and no parameter lets the caller influence it. Only trackEventWithLabel differs in shape, because it goes through trackEventValueDefault with mask 12, but that also offers no place for a provider.

Consent is where this hurts most. setConsent(false) calls setTrackingEnabled(false) on each registered tracker in turn. If a customer accepts one provider and refuses another, neither true nor false is right for the whole set, and the present method can express nothing else. The opt-in setting has the same shape: it reaches trackers as setDebugEnabled, and switching that on to check one integration switches it on for all of them.

For events the cost is noise. A custom event with bundles, or a label event, that only one provider has a use for still lands in the others. The caller's only alternatives would be to pick a tracker out of the map by hand, which bypasses the hub and repeats its lookup, or to pass a lambda of its own to one of the hub's public dispatch methods, which repeats the tracker call.

I want each of these seven methods to gain an overload with a trailing ProviderType, where null means every registered tracker. That is the convention identifyCustomer and dispatchNavigation are described as following, so there is nothing new to learn. The implementation is a call to dispatch with the given type instead of a call to dispatchDefault with a null one.

I considered accepting an array or varargs of provider types. That would bring a second convention into methods that sit beside single-type ones, and it would force a decision about whether an empty list means nobody or everybody, which is an uncomfortable ambiguity for consent. A caller who needs two providers can call twice. I also considered a mute switch on the hub that holds events back from a provider, but that adds state that every dispatch must respect, and it would not deliver a consent value to the tracker itself.

Existing callers have to stay untouched. The order screen calls trackEventValue(action, "click", "siparishatirlatma", null), and the product list calls trackEventWithLabel with two arguments and also uses sendItems. I therefore keep every present signature and let the short forms of six methods delegate with a null provider. The new forms differ in the number of parameters, so a bare null in a current call cannot become ambiguous between overloads.

Delegation also keeps each tracker call in one place. This matters most for trackEventValue, where the tracker takes category before label, the reverse of the hub's order. If I copied the lambda into a second method, someone could later correct the swap in one copy only. With the lambda living solely in the longer form, the warning comment stays beside the only code it applies to.

Take the call trackEventValue("remind", "click", "siparishatirlatma", null). Today every registered tracker receives sendEvent("remind", "siparishatirlatma", "click", null). Under the new lines the four-argument form passes a null provider on, so the same trackers receive the same four values. With a fifth argument naming one registered provider, only that provider's tracker receives sendEvent, and with the identical swapped order.

For trackEventWithLabel I leave the two-argument form as it is, since its mask call still ends in a broadcast. The narrowed form calls the five-argument trackEventValue directly with null for category and value. So trackEventWithLabel("Filtreleme", "red", type) results in sendEvent("Filtreleme", null, "red", null) on that one tracker. Extending trackEventValueDefault with another mask bit would change a public static signature for no gain.

trackScreen needs one extra decision, because it logs before it dispatches. If a narrowed screen view printed the same line as a broadcast, the log would mislead anyone tracing where a screen went. I append " provider:" and the type only when one is given. A screen named Home sent without a provider logs exactly the text it logs now, ending in the search keyword, while a narrowed one has the provider at the end of the same line.

A provider that has no registered tracker is the edge case that deserves a comment. The dispatch path is expected to skip it quietly, as for the calls that are already narrowed, and I do not want a different rule here. For consent, though, silence has a consequence: the choice is not remembered by the hub, so it has to be sent again once such a tracker exists. I state that on the new setConsent form instead of adding storage that nothing else in the class has.

The failure behaviour of consent also needs wording. The present comment warns that a tracker which throws keeps the ones after it from receiving the setting. That still holds for a broadcast, but it has no meaning when one provider is named, so I limit the sentence to the null case. The header comment also needs updating, as its list of methods that can narrow their targets would otherwise be incomplete.

Tests should use a map with two fake trackers. For each of the seven methods, the short form should reach both trackers, and the longer form should reach both when given null and exactly one when given a type. They should also pin the category and label order in both forms of trackEventValue, and check that setConsent(false, type) leaves the other tracker's setting alone. Naming a provider absent from the map should call nobody and throw nothing. A check on the screen log text with and without a provider would complete the set.

@@ -4,9 +4,12 @@
  * dispatchToProviders. These look up the targeted trackers in the shared analyticsProviders map
  * and invoke the lambda on each in turn, synchronously on the caller's thread. Most methods go
  * through dispatchDefault with mask 1, which clears the provider type so the event reaches every
- * registered tracker; trackProductClick, trackEvent's sdkOnly branch, identifyCustomer and
- * dispatchNavigation can narrow the targets. The static ...Default helpers fill in default
- * arguments chosen by bits of an int mask, then call the matching instance method.
+ * registered tracker; trackProductClick and trackEvent's sdkOnly branch have fixed, narrower
+ * targets. identifyCustomer, dispatchNavigation and the overloads of sendItems, trackScreen,
+ * trackEventBundles, trackEventWithLabel, trackEventValue, setConsent and setOptIn that end in a
+ * ProviderType let the caller pick one provider, with null meaning all of them. The static
+ * ...Default helpers fill in default arguments chosen by bits of an int mask, then call the
+ * matching instance method.
  */
 package unnamed;
 
@@ -101,10 +104,22 @@
     }
 
     public final void sendItems(String eventName, Bundle[] items) {
-        dispatchDefault(this, null, tracker -> {
+        sendItems(eventName, items, null);
+    }
+
+    /**
+     * Sends the items to the given provider only, or to every registered tracker when providerType
+     * is null.
+     */
+    public final void sendItems(
+        String eventName,
+        Bundle[] items,
+        ProviderType providerType
+    ) {
+        dispatch(providerType, tracker -> {
             tracker.trackBundles(eventName, items);
             return Unit.INSTANCE;
-        }, 1, null);
+        });
     }
 
     public final void trackProductsViewed(
@@ -223,14 +238,34 @@
         String listType,
         String searchKeyword
     ) {
+        trackScreen(screenName, activity, application, country, category, listType, searchKeyword, null);
+    }
+
+    /**
+     * Sends the screen view to the given provider only, or to every registered tracker when
+     * providerType is null.
+     */
+    public final void trackScreen(
+        String screenName,
+        Activity activity,
+        String application,
+        String country,
+        String category,
+        String listType,
+        String searchKeyword,
+        ProviderType providerType
+    ) {
+        // The provider is logged only when one was chosen, so a broadcast has no provider part.
+        String target = providerType != null ? " provider:" + providerType : "";
         // Logged before dispatch, so the line appears even when no tracker is registered. The
-        // activity goes to the trackers but is not logged, and null values print as the text null.
-        Log.d("ScreenEvent", "name:" + screenName + " application:" + application + " country:" + country + " category:" + category + " listType:" + listType + " searchKeyword:" + searchKeyword);
-
-        dispatchDefault(this, null, tracker -> {
+        // activity goes to the trackers but is not logged, and other null values print as the text
+        // null.
+        Log.d("ScreenEvent", "name:" + screenName + " application:" + application + " country:" + country + " category:" + category + " listType:" + listType + " searchKeyword:" + searchKeyword + target);
+
+        dispatch(providerType, tracker -> {
             tracker.trackScreenView(screenName, activity, application, country, category, listType, searchKeyword);
             return Unit.INSTANCE;
-        }, 1, null);
+        });
     }
 
     public final void trackSearch(
@@ -451,10 +486,24 @@
         Double value,
         String currencyCode
     ) {
-        dispatchDefault(this, null, tracker -> {
+        trackEventBundles(event, bundles, value, currencyCode, null);
+    }
+
+    /**
+     * Sends the custom event to the given provider only, or to every registered tracker when
+     * providerType is null.
+     */
+    public final void trackEventBundles(
+        String event,
+        Bundle[] bundles,
+        Double value,
+        String currencyCode,
+        ProviderType providerType
+    ) {
+        dispatch(providerType, tracker -> {
             tracker.trackCustomEvent(event, bundles, value, currencyCode);
             return Unit.INSTANCE;
-        }, 1, null);
+        });
     }
 
     public final void trackEventWithLabel(
@@ -464,6 +513,18 @@
         // Mask 12 sets bits 2 and 3, so trackEventValueDefault replaces category and value with
         // null (already null here) and keeps label, since bit 1 is clear.
         trackEventValueDefault(this, event, label, null, null, 12, null);
+    }
+
+    /**
+     * Sends the event, without category or value, to the given provider only, or to every
+     * registered tracker when providerType is null.
+     */
+    public final void trackEventWithLabel(
+        String event,
+        String label,
+        ProviderType providerType
+    ) {
+        trackEventValue(event, label, null, null, providerType);
     }
 
     /**
@@ -506,13 +567,27 @@
         String category,
         Long value
     ) {
-        dispatchDefault(this, null, tracker -> {
+        trackEventValue(event, label, category, value, null);
+    }
+
+    /**
+     * Sends the event to the given provider only, or to every registered tracker when providerType
+     * is null.
+     */
+    public final void trackEventValue(
+        String event,
+        String label,
+        String category,
+        Long value,
+        ProviderType providerType
+    ) {
+        dispatch(providerType, tracker -> {
             // The tracker takes category before label, the reverse of this method's parameters.
             // Keep that swap when editing, or labels and categories trade places for every
             // provider.
             tracker.sendEvent(event, category, label, value);
             return Unit.INSTANCE;
-        }, 1, null);
+        });
     }
 
     public final void trackOrderCompleted(
@@ -773,12 +848,24 @@
     }
 
     public final void setConsent(boolean consent) {
-        dispatchDefault(this, null, tracker -> {
-            // Consent is applied to each registered tracker in turn. A tracker that throws here
-            // keeps the trackers after it from receiving the setting.
+        setConsent(consent, null);
+    }
+
+    /**
+     * Applies the consent to the given provider only, or to every registered tracker when
+     * providerType is null. The hub does not remember the choice: if the provider has no tracker
+     * yet, consent has to be set again once it has one.
+     */
+    public final void setConsent(
+        boolean consent,
+        ProviderType providerType
+    ) {
+        dispatch(providerType, tracker -> {
+            // With a null providerType, consent is applied to each registered tracker in turn, and
+            // a tracker that throws here keeps the trackers after it from receiving the setting.
             tracker.setTrackingEnabled(consent);
             return Unit.INSTANCE;
-        }, 1, null);
+        });
     }
 
     public final void trackLaunch() {
@@ -789,11 +876,22 @@
     }
 
     public final void setOptIn(boolean optIn) {
-        dispatchDefault(this, null, tracker -> {
-            // The optIn value is what each tracker receives through setDebugEnabled.
+        setOptIn(optIn, null);
+    }
+
+    /**
+     * Applies the opt-in to the given provider only, or to every registered tracker when
+     * providerType is null.
+     */
+    public final void setOptIn(
+        boolean optIn,
+        ProviderType providerType
+    ) {
+        dispatch(providerType, tracker -> {
+            // The optIn value is what each targeted tracker receives through setDebugEnabled.
             tracker.setDebugEnabled(optIn);
             return Unit.INSTANCE;
-        }, 1, null);
+        });
     }
 
     public final void trackResume() {
